The second execSP call in the binding test is meant to prove that a null date keeps its position, but it reuses the out parameters from the first call. Those already hold 4, false and the other earlier results, so `next` and `inactive` would pass even if execSP never wrote them. The check should fail whenever the later columns are not actually read back. It should also confirm that the null day comes back as null.

In execSpBindsInParametersAndReadsOutParameters the first call fills `value`, `label`, `next`, `day`, `inactive` and `none` with 7.5, "FX 2026-12-17", 4, midnight of 17 December 2026, false and null. The second half of the test builds a new SQLParamList with a null date. It then adds those same six SQLParam objects again in a loop and calls execSP. Afterwards it asserts `label.strVal` is "FX null" and `next.intVal` is 4. The comment claims this shows the later columns kept their positions. Only the label assertion shows anything, though. `next.intVal` is already 4 before the second call. If execSP skipped the null parameter and never reached column 9, or read the row short, the assertion would still pass. `inactive.boolVal` is also already false, and `none.isNullValue` is already true. So the one place that should pin down positional binding after a null mostly checks stale state.

I could reset the fields of the existing objects before the call. But it is not clear which fields execSP touches for a null. For example, it may set isNullValue without clearing `dateVal`, so a half-reset object could still hide leftovers. Creating fresh out parameters with the file's own `out` helper is cleaner. It mirrors how the first call is set up.

On top of that, I preset sentinels the call must overwrite: -1.0 for `value`, "unset" for `label`, -1 for `next`, and true for `inactive`, as the first call already does. I write -1.0 rather than -1 so the assignment works whether `doubleVal` is a primitive or a boxed double.

With the new lines, a correct execSP still gives 7.5, "FX null", 4, false and null for `none`, because qty, price and active are unchanged. A broken one leaves -1.0, -1 or true behind and fails. Under the present lines, the same broken execSP would leave 4 and false from the first call in place and pass.

The null day itself should also be checked. The procedure returns its `sameDay` argument in column 10, so a null date should come back as SQL null and set `day.isNullValue`. That is how `none` already behaves for a VARCHAR null. To make that contrast meaningful, the first call should also assert that `day.isNullValue` is false when a real date is passed.

This probably holds because a fresh SQLParam starts with isNullValue false and execSP only sets it on a SQL null. Still, I need to check that execSP treats a DATE null the same way as the VARCHAR case. The comment before the second call has to change too, since it no longer reuses the earlier parameters. The comment after the call should name all the columns that are now checked.

@@ -182,26 +182,40 @@
         assertEquals("FX 2026-12-17", label.strVal);
         assertEquals(4, next.intVal);
         assertEquals(new java.util.Date(126, 11, 17), day.dateVal);
+        assertFalse(day.isNullValue);
         assertFalse(inactive.boolVal);
         assertFalse(inactive.isNullValue);
         // A SQL null sets isNullValue instead of a value.
         assertTrue(none.isNullValue);
 
-        // A null date keeps its place, so the parameters after it bind where they should
+        // A null date keeps its place, so the parameters after it bind where they should. Fresh out
+        // parameters with preset values that the call must overwrite make sure nothing read below
+        // is left over from the call before.
         params = new SQLParamList();
         params.addInParam("FX");
         params.addInParam(3);
         params.addInParam(2.5);
         params.addInParam(true);
         params.addInParam((java.util.Date) null);
-        for (SQLParam param : new SQLParam[] {value, label, next, day, inactive, none}) {
-            params.addOutParam(param);
-        }
+        value = out(params, Types.DOUBLE);
+        label = out(params, Types.VARCHAR);
+        next = out(params, Types.INTEGER);
+        day = out(params, Types.DATE);
+        inactive = out(params, Types.BIT);
+        none = out(params, Types.VARCHAR);
+        value.doubleVal = -1.0;
+        label.strVal = "unset";
+        next.intVal = -1;
+        inactive.boolVal = true;
         db.execSP("trade_value", params);
-        // The null day shows as null in the label while next still reads 4, so the later columns
-        // kept their positions.
+        // The null day shows as null in the label and in the day column, while value, next and
+        // inactive read the same as before, so the later columns kept their positions.
+        assertEquals(7.5, value.doubleVal);
         assertEquals("FX null", label.strVal);
         assertEquals(4, next.intVal);
+        assertTrue(day.isNullValue);
+        assertFalse(inactive.boolVal);
+        assertTrue(none.isNullValue);
     }
 
     @Test
